Compositing through the per-channel mask costs the same for every pixel in the clip, whatever the mask holds there. Each pixel gets three recomputed weights, range checks that can never trigger and three divisions, even where the mask is empty or fully covers all channels and the answer is already known. For text-like masks that is probably most of the area. Make uncovered and fully covered pixels cheap, and make the remaining blend short enough to check by eye. Every stored pixel must stay bit-for-bit what it is today, including the cleared top byte.

The inner loop treats every pixel alike. It loads the destination and the mask, derives Fa, Fb and Fc, clamps each of them, computes Ra, Ga and Ba with a division by 255 apiece, clamps those too, and writes the packed result. Nothing looks at the mask value first, although the mask decides how much of that work matters.

Two mask values make the arithmetic pointless. When all three mask channels are zero, each weight is 255, so a channel becomes (0 + d * 255 + 127) / 255, which truncates back to d. When all three are 0xFF, each weight is 0 and a channel becomes (255 * s + 127) / 255, which truncates to s. A per-channel coverage mask probably consists mostly of those two cases, with partial values along edges, so testing for them first removes work where there is most of it.

Much of the remaining code is also noise. FbDiv is assigned and has no part in the arithmetic below it. The weights multiply by 0xFF and divide by 0xFF again, which for an integer in this range is exactly 0xFF minus the mask channel. That value lies between 0 and 255, so the three checks under the overflow comment cannot fire. The result clamps cannot fire either: the two weights sum to 255 and both colours are at most 255, so the sum is at most 65025, and 65025 + 127 divided by 255 is still 255.

I therefore want three outcomes per pixel: keep the destination colour, store the source colour, or blend. The test has to ignore the top byte of the mask, because the present arithmetic reads only bits 0 to 23 and the comment beside the load says that the use of A depends on depth. Comparing the raw int with zero would miss an empty pixel stored as 0xFF000000. Masking down to the colour bits once, at the load, makes both comparisons reliable and leaves the shifts that pick out the channels valid.

The source is a 1x1 repeat, so its colour is fixed for the whole call. I can unpack its red, green and blue once, next to the place where the first source pixel is read, and build the fully covered result there as well. The channel order needs care: source red is in bits 16 to 23, while destination red is the low byte, so the prepared pixel has to swap red and blue. With source 0x00C86432 it is 0x003264C8. Under the present lines a full mask gives red (255 * 200 + 127) / 255 = 200, green 100 and blue 50, packed as that same value.

The uncovered case has a trap. It is tempting to skip the pixel altogether, but the present write always packs three channels and so zeroes bits 24 to 31. A destination of 0xFF102030 under an empty mask comes out as 0x00102030 today. Skipping the write would leave the 0xFF in place, and something that reads the surface later might depend on the difference. So the uncovered branch still clears the top byte with a single and-assignment, which costs almost nothing and keeps the output exact. I also want the method comment to state this, since it is easy to break by accident.

For partial coverage I put the arithmetic into one small private static method taking mask, source and destination channels. The three present expressions are the same formula written out with different shifts and a forest of parentheses, which makes a red and blue mix-up hard to spot. With the formula in one place, each call shows only which bits go in. I keep the + 127 and the truncating division by 255 exactly as they are; a shift-based approximation might be quicker, but it would need its own proof that it rounds the same way.

A mixed pixel exercises all of this together. Take mask 0x0080FF00, source 0x00C86432 and destination 0x00643214. The mask is neither empty nor full, so it goes to the blend. Red is (128 * 200 + 127 * 20 + 127) / 255 = 28267 / 255 = 110, green takes the source value 100 and blue keeps the destination value 100, giving 0x0064646E. The present lines reach the same three numbers through Fa = 127, Fb = 0 and Fc = 255. A pixel with some channels at an extreme and others not must not take a shortcut, and comparing the whole 24-bit value guarantees that.

Leaving the loop body early has one consequence for the loop itself. The two offsets advance at the bottom of the body, so a continue would skip them and every later pixel in the row would read and write the wrong position. I move both increments into the for header beside x++, so each path advances them exactly once. The alternative is to nest the blend in an else branch and keep the increments at the bottom, but that pushes the main formula deeper into a loop that is already heavily indented.

I considered lookup tables indexed by the mask channel for the source products. They would have to be filled on every call, which is poor value for a small clip, and they would save only one multiplication per channel. I also leave the way the mask pixels are fetched alone. Reading the live raster in place of the result of getData might avoid a copy, but it changes what the array aliases, and that deserves its own look.

The condition that clip boxes stay inside the mask area, stated above maskOffset, is unchanged. The starting offsets are computed as before, and the new branches read the same mask index for each x.

Tests should pin the output rather than the branches. The useful cases are an empty mask over a destination with a non-zero top byte, a full mask with distinct red and blue so that a swap shows, a mask whose top byte is set while its colour bits are zero, and the mixed pixel above. One row that alternates empty, full and partial pixels would catch an offset that fails to advance on an early exit. Comparing against the plain formula for all 256 mask values, with a few source and destination values, would confirm that dropping the clamps alters nothing.

@@ -16,6 +16,9 @@
  * Fb = min(1, 1 - (mask_a * src_a))
  * Ca = src_r * mask_r + dst_r * Fb
  *
+ * An empty mask pixel keeps the destination colour and a mask pixel that is full in all three
+ * channels yields the source colour. Only the mask values in between need the blend.
+ *
  */
 public class ComposeDisjointOver implements IComposer
 {
@@ -25,6 +28,12 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The three colour channels of a pixel, without bits 24-31. As a mask value this is full
+     * coverage in every channel.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
     public ComposeDisjointOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
@@ -32,7 +41,8 @@
 
     /**
      * Adds the single source colour weighted by the mask to each clipped destination pixel
-     * weighted by the inverse mask, writing the result in place.
+     * weighted by the inverse mask, writing the result in place. Bits 24-31 of every clipped
+     * pixel are zeroed, even where the mask is empty.
      */
     @Override
     public void compose(Picture sourcePicture, Picture destinationPicture, Region destinationClipOnSurface, int sourceX,
@@ -50,6 +60,11 @@
         // The source is a 1x1 repeat, so its first pixel is the colour for every destination
         // pixel. Source red is in bits 16-23.
         int sourceSurfaceRGB = sourceSurfaceData[0];
+        int sourceRed = (sourceSurfaceRGB >>> 16) & 0xFF;
+        int sourceGreen = (sourceSurfaceRGB >>> 8) & 0xFF;
+        int sourceBlue = sourceSurfaceRGB & 0xFF;
+        // The source colour in the destination layout, with blue in bits 16-23.
+        int solidRGB = (sourceBlue << 16) | (sourceGreen << 8) | sourceRed;
 
         int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskWidth = maskImage.getWidth(); // Unclipped values
@@ -71,62 +86,52 @@
                 // Mask position is relative to destinationX/Y. Clip boxes must stay inside the
                 // mask area, or this indexes past maskData.
                 int maskOffset = ((y - destinationY) * maskWidth) + (x_start - destinationX); // Unclipped region to clipped
-                for (int x= x_start;x<x_end;x++)
+                for (int x= x_start;x<x_end;x++, destinationOffset++, maskOffset++)
                 {
+                    // 0xAARRGGBB (A usage depends on depth). Only the colour channels are weights.
+                    int maskRGB = maskData[maskOffset] & COLOR_BITS;
+
+                    // Not covered: the destination colour stays, only bits 24-31 are zeroed.
+                    if (maskRGB == 0)
+                    {
+                        destinationSurfaceData[destinationOffset] &= COLOR_BITS;
+                        continue;
+                    }
+
+                    // Fully covered: nothing of the destination is left.
+                    if (maskRGB == COLOR_BITS)
+                    {
+                        destinationSurfaceData[destinationOffset] = solidRGB;
+                        continue;
+                    }
+
                     // Original destination pixel color
                     int destinationRGB = destinationSurfaceData[destinationOffset];
 
-                    // 0xAARRGGBB (A usage depends on depth)
-                    int maskRGB = maskData[maskOffset];
-
-                    int FbDiv = 0xFF;
-
-                    // min(1, 1 - (mask_a * src_a))
-                    // (mask_a * src_a) is sourced from mask, i.e, the alpha of mask.
-                    int Fa = (0xFF * (0xFF - (maskRGB >>> 16 & 0xFF))) / 0xFF;
-                    // Each destination weight is 255 minus its mask channel. For example, mask
-                    // 0x80 gives 127.
-                    int Fb = (0xFF * (0xFF - (maskRGB >>> 8 & 0xFF))) / 0xFF;
-                    int Fc = (0xFF * (0xFF - (maskRGB & 0xFF))) / 0xFF;
-
-                    // Overflow 255 portions
-                    if (Fa > 0xFF)
-                        Fa = 0xFF;
-
-                    if (Fb > 0xFF)
-                        Fb = 0xFF;
-
-                    if (Fc > 0xFF)
-                        Fc = 0xFF;
-
-                    // src_r * mask_r + dst_r * Fb
-                    int Ra = (((((maskRGB >>> 16) & 0xFF) * ((sourceSurfaceRGB >>> 16) & 0xFF)) + (((destinationRGB & 0xFF) * Fa)) + 127)/255);
-                    // The source term is weighted by the mask channel.
-                    // For example, source 200, destination 100 and mask 0x80 give (25600 + 12700 +
-                    // 127)/255 = 150. The clamp bounds the result to 255.
-                    if (Ra > 0xFF)
-                        Ra = 0xFF;
-
-                    int Ga = ((((maskRGB >>> 8) & 0xFF) * ((sourceSurfaceRGB >>> 8) & 0xFF)) + ((((destinationRGB >>> 8) & 0xFF) * Fb)) + 127)/255;
-                    if (Ga > 0xFF)
-                        Ga = 0xFF;
-
-                    // Source blue is the low byte, while destination blue is in bits 16-23. The
-                    // stored pixel uses the destination layout and zeroes bits 24-31.
-                    int Ba = (((maskRGB & 0xFF) * ((sourceSurfaceRGB) & 0xFF)) + ((((destinationRGB >>> 16) & 0xFF) * Fc)) + 127)/255;
-                    if (Ba > 0xFF)
-                        Ba = 0xFF;
+                    // Destination red is the low byte, while destination blue is in bits 16-23. The
+                    // stored pixel uses the same layout and zeroes bits 24-31.
+                    int Ra = blendChannel((maskRGB >>> 16) & 0xFF, sourceRed, destinationRGB & 0xFF);
+                    int Ga = blendChannel((maskRGB >>> 8) & 0xFF, sourceGreen, (destinationRGB >>> 8) & 0xFF);
+                    int Ba = blendChannel(maskRGB & 0xFF, sourceBlue, (destinationRGB >>> 16) & 0xFF);
 
                     // Write to destination
                     destinationSurfaceData[destinationOffset] =
                             (Ba << 16) |
                             (Ga << 8) |
                             Ra;
-
-                    destinationOffset++;
-                    maskOffset++;
                 }
             }
         }
     }
+
+    /**
+     * src * mask + dst * (1 - mask) for one channel, all values 0-255. (mask_a * src_a) is sourced
+     * from the mask channel. For example, source 200, destination 100 and mask 0x80 give
+     * (25600 + 12700 + 127)/255 = 150.
+     */
+    private static int blendChannel(int mask, int source, int destination)
+    {
+        // The two weights add up to 255, so the result never exceeds 255.
+        return ((mask * source) + ((0xFF - mask) * destination) + 127)/255;
+    }
 }
